The JSON pretty-printer and the text splitter in the log utility produce awkward output. A string whose length is an exact multiple of the chunk size gets a trailing empty piece. Empty objects and arrays spread over three lines, with an indented blank line in the middle. Text that is already indented comes out with stray blank lines and mixed spacing. Keys run straight into their values with no space after the colon. A string ending in an escaped backslash, such as "C:\\", breaks the layout of everything after it. Log output for server responses should be clean and consistent.

The log helper has two private jobs: `splitStr` cuts long text into pieces of `MAX_LENGTH` characters, and `formatJson` re-indents JSON so that a response is readable. Callers across the program pass raw server responses straight to `json`, so the JSON layout is the part of this class whose quality matters most. Both helpers have rough edges in the text they produce.

I start with `splitStr`. It computes `count` as `leng / MAX_LENGTH + 1`, and its own comment admits the result. When the length is an exact multiple of 3072, the last piece is empty. For 3072 characters the count is 2. The first pass fails the `index + MAX_LENGTH < leng` test and takes `[0,3072)`, and the second pass takes `substring(3072,3072)`, which is "". For 6144 characters the third piece is empty. Any caller that prints each piece shows an empty trailing line for no reason.

The fix is to round the count up instead of always adding one. I use `Math.max(1, (leng + MAX_LENGTH - 1) / MAX_LENGTH)`. For 7000 characters that gives 10071 / 3072 = 3, the same three ranges as today. For 6144 it gives 2, and for 3072 it gives 1. For an empty string it gives `max(1, 0)`, which is 1, so the loop still yields one empty piece and the result is never a zero-length array. The loop body stays as it is. Its `else` branch already takes the remainder up to `leng`, so the last full chunk is taken whole. I rewrite the comment above the count to describe the new numbers, because the old one would become false.

In `formatJson` the first weakness is quote tracking. A quote toggles `haveQuot` unless the character before it is a backslash. That check cannot tell an escaped quote from an escaped backslash followed by a real closing quote. Take the input {"p":"C:\\","q":1}, where the value holds two backslash characters. The quote after them has a backslash before it, so it does not close the string. From then on the quote state is inverted. The comma is treated as inside a string and gets no line break. The quotes around q toggle the state the wrong way, and the final brace counts as string content. Today's output is "{", a newline, a tab, and then "p":"C:\\","q":1} all on one line.

I replace the one-character lookback with an `escaped` flag that is kept only inside strings. In the branch that copies string content, `escaped = !escaped && key == '\\'` makes a backslash escape exactly the next character. A pair of backslashes therefore cancels out. In the quote branch, the toggle happens only when `escaped` is false, and the flag is then cleared. Outside a string the flag is always false, because every closing quote resets it. With this, the example becomes "{", then a tab and "p": "C:\\",, then a tab and "q": 1, then "}". The `before` variable then has no other use except the comma check, which I come to below, so it goes.

Using a flag also cleans up the branches. The old code wraps the newline logic for brackets and commas in inner `if (!haveQuot)` tests. Those sit inside an outer `if (!haveQuot)`, so they are always true. The comma branch also tests `before != '\\'`. Outside a string, a backslash before a comma only happens in broken JSON, and it is no reason to skip the line break. I drop these redundant guards while I am touching the branches. Each branch keeps its Chinese step comments and the existing comment about decreasing the depth before indenting.

Next comes whitespace. The formatter copies every character outside strings, so input that is already pretty-printed keeps its own newlines and spaces on top of the ones the formatter adds. For the text {, a newline, two spaces, "a": 1, a newline, }, today's result is "{" and a newline, then a line holding only a tab, then the original two spaces and "a": 1, then an empty line, then "}". I skip `Character.isWhitespace` characters at the top of the outside-string branch. Compact and indented input then lay out the same way. Whitespace inside strings is untouched, because that branch is not reached for string content.

The colon gets a single space after it, but only outside strings. This is a new `else if (key == ':')` before the final `else`, which appends the colon and then ' '. A colon inside a string value such as "C:\\" still falls into the string-copying branch and gets no space. That is why the colon test lives in the outside-string block and not in a global replace.

Empty containers are the most visible oddity. Today {"b":{}} gives "{", a newline, a tab and "b":{, a newline, a line of two tabs with nothing on it, then a tab and "}", and finally "}". The opening brace always adds a newline and raises the depth before the formatter knows the container is empty. I add a small private helper, `findEmptyClose`. It looks forward from an opening bracket past any whitespace. It returns the index of the matching `]` or `}` when that is the next non-blank character, and -1 otherwise. When it finds one, the formatter appends both brackets, sets `i` to the closing index, and continues, so the depth never changes.

I prefer a lookahead to the other option the code suggests, which is to emit the newline lazily and undo it when a closing bracket comes right after. Undoing means deleting from the `StringBuilder` and tracking what was written. That is easy to get wrong once whitespace skipping and indentation interact. The lookahead only reads the input, and it is easy to reason about.

The helper expects `]` after `[` and `}` after `{`. A mismatched pair such as [} is not treated as empty and goes through the normal path. A truncated input such as a lone [ runs off the end and returns -1, which also falls back to the normal path. Unbalanced input can still push the depth below zero. `addIndentBlank` already appends nothing for zero or below, so the output stays readable there too. Null and empty input still return "" before any scanning, because I leave that guard alone.

Putting it together, {"a":[1,2],"b":{}} now becomes seven lines: "{", then a tab and "a": [, then two tabs and 1,, then two tabs and 2, then a tab and ],, then a tab and "b": {}, then "}". Today the same input has no space after either colon. It also spends three lines on the empty object, including the tab-only blank line. The comment above the quote branch gives a worked example, and I update it to this input and output. I also widen the file header to say that the JSON helper drops whitespace between tokens, spaces colons and keeps empty containers on one line.

Nothing public changes. The names and signatures of `d`, `e`, `i`, `json` and `w` stay, along with `TAG`, `MAX_LENGTH` and `IS_DEBUG`. Every call site keeps compiling. Only the private helpers' output is different.

A test should pin down `splitStr` lengths of 0, 3072, 6144 and 7000, which give 1, 1, 2 and 3 pieces, with no empty piece except for the empty input. For `formatJson` it should cover the seven-line example above and the escaped-backslash example. It should check that pretty-printed and compact versions of the same document give identical output, that "[ ]" collapses to "[]", and that a colon inside a string value gets no added space. Both helpers are private, so the test probably needs reflection or a package-private relaxation.

@@ -1,7 +1,8 @@
 /*
  * Holds a log tag and a chunk size, plus private helpers that cut a long string into fixed-size
- * pieces and re-indent JSON text by tracking quote state and bracket depth. The public d, e, i,
- * json and w methods each take one string.
+ * pieces and re-indent JSON text by tracking quote, escape and bracket state. Whitespace between
+ * tokens is dropped, a space follows each colon and empty objects and arrays stay on one line.
+ * The public d, e, i, json and w methods each take one string.
  */
 package com.raldevan.concept.utils;
 
@@ -15,10 +16,11 @@
 	private static String[] splitStr(String str) {
 
 		int leng = str.length();
-		// The count is always one more than the number of full chunks. For 7000 characters this
-		// gives 3: [0,3072), [3072,6144), [6144,7000). For exactly 6144 characters the third piece
-		// is empty, and for an empty string the result is one empty piece.
-		int count = leng / MAX_LENGTH + 1;
+		// The count is the number of chunks needed to hold the text, rounded up, so a length that
+		// is an exact multiple of MAX_LENGTH leaves no empty trailing piece. For 7000 characters
+		// this gives 3: [0,3072), [3072,6144), [6144,7000). For exactly 6144 characters it gives
+		// 2, and an empty string still yields one empty piece.
+		int count = Math.max(1, (leng + MAX_LENGTH - 1) / MAX_LENGTH);
 
 		String[] results = new String[count];
 
@@ -47,65 +49,74 @@
 		int number = 0;
 		char key = 0;
 		boolean haveQuot = false;
+		boolean escaped = false;
 
 		//遍历输入字符串。
 		for (int i = 0; i < length; i++) {
-			//前一个字符
-			char before = key;
 			//1、获取当前字符。
 			key = json.charAt(i);
 
 			if ( key == '"' ){
-				// A quote preceded by a backslash does not toggle the flag, so escaped quotes stay
-				// inside the string. For example, {"a":[1,2]} becomes {, tab "a":[, two tabs 1,,
-				// two tabs 2, tab ], }, each on its own line.
-				if (before != '\\'){
+				// A quote that follows an unescaped backslash does not toggle the flag, so escaped
+				// quotes stay inside the string. For example, {"a":[1,2],"b":{}} becomes {,
+				// tab "a": [, two tabs 1,, two tabs 2, tab ],, tab "b": {}, }, each on its own line.
+				if (!escaped){
 					haveQuot = !haveQuot;
 				}
+				escaped = false;
 				result.append(key);
 				continue;
 			}
 
 			if (!haveQuot){
+				// Whitespace between tokens is dropped, so text that is already indented is laid
+				// out the same way as compact text.
+				if (Character.isWhitespace(key)) {
+					continue;
+				}
 				//2、如果当前字符是前方括号、前花括号做如下处理：
 				if ((key == '[') || (key == '{')) {
+					int close = findEmptyClose(json, i);
+					if (close >= 0) {
+						// An empty object or array stays on one line as {} or [].
+						result.append(key);
+						result.append(json.charAt(close));
+						i = close;
+						continue;
+					}
 					//（1）打印：换行和缩进字符字符串。
 					result.append(key);
-					if (!haveQuot){
-						result.append('\n');
-						++number;
-						addIndentBlank(result, number);
-					}
+					result.append('\n');
+					++number;
+					addIndentBlank(result, number);
 				}
 				//3、如果当前字符是后方括号、后花括号做如下处理：
 				else if ((key == ']') || (key == '}')) {
 					//（1）打印：换行和缩进字符字符串。
-					if (!haveQuot){
-						result.append('\n');
-						// The depth is decreased before indenting, so a closing bracket lines up
-						// with the line that opened it.
-						--number;
-						addIndentBlank(result, number);
-					}
+					result.append('\n');
+					// The depth is decreased before indenting, so a closing bracket lines up
+					// with the line that opened it.
+					--number;
+					addIndentBlank(result, number);
 					result.append(key);
-
 				}
 				//4、如果当前字符是逗号。逗号后面换行，并缩进，不改变缩进长度。
 				else if ((key == ',')) {
 					result.append(key);
-
-					if ( before != '\\' ){
-						if (!haveQuot){
-							result.append('\n');
-							addIndentBlank(result, number);
-						}
-					}
-
-
+					result.append('\n');
+					addIndentBlank(result, number);
+				}
+				// A space after the colon separates a key from its value.
+				else if (key == ':') {
+					result.append(key);
+					result.append(' ');
 				} else {
 					result.append(key);
 				}
 			}else {
+				// Inside a string a backslash escapes the character after it, so an escaped
+				// backslash does not hide the quote that closes the string.
+				escaped = !escaped && key == '\\';
 				result.append(key);
 			}
 
@@ -128,6 +139,28 @@
 		}
 	}
 
+	/**
+	 * Finds the bracket that closes an empty object or array.
+	 *
+	 * @param json the text being formatted.
+	 * @param open the index of a '[' or '{' outside any string.
+	 * @return the index of the matching ']' or '}' when only whitespace lies between them,
+	 *         otherwise -1.
+	 */
+	private static int findEmptyClose(String json, int open) {
+		char expected = json.charAt(open) == '[' ? ']' : '}';
+		for (int i = open + 1; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == expected) {
+				return i;
+			}
+			if (!Character.isWhitespace(c)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	public static void d(String str) {
 	}
 
